An inspection record holds the inspection date, the term given to correct defects and the date the defects were actually corrected. However, it cannot say when that term runs out or whether the correction arrived in time, so every consumer has to work this out by hand. The record should answer both questions itself. It should give no answer when the data needed is missing.

The entity is a plain mapping of the inspection record. It carries `fechaInspeccion` (mandatory), `plazoDefectos` as a nullable `Integer`, and `fechaCorrecDefectos` as a nullable timestamp, but nothing relates them. The code that produces the output data already shows the pattern. It checks that `getPlazoDefectos()` is non-null and greater than zero, then loads `getFechaInspeccion()` into a calendar to work from it. That date arithmetic probably reappears anywhere a deadline is needed. The fact that the deadline is inspection date plus term belongs to the record, so the record should compute it.

I want two plain methods. The first returns the inspection date advanced by `plazoDefectos` months. The term is probably in months, since the test fixture uses 6, which only makes sense as months for an elevator defect term. The second compares `fechaCorrecDefectos` with that deadline. I deliberately avoid naming them `getX` or `isX`. With `@XmlRootElement` and default JAXB access, a bean-style getter would risk becoming part of the XML shape. The composite key is annotated with `@EmbeddedId` on the field, so JPA uses field access and plain methods are never seen as columns. No `@Transient` is needed and no stored format changes. Only `java.util.Calendar` has to be imported next to the existing `java.util.Date`.

The edge cases decide the return types. The deadline method returns null when `fechaInspeccion` is null, which is possible on an instance built with the no-argument or key-only constructor. It also returns null when `plazoDefectos` is null or not positive. That mirrors the caller's `> 0` guard, so zero means "no term" rather than "deadline is the inspection day". The check returns a `Boolean` and not a primitive. A missing deadline and a correction not yet recorded both give null, which stays distinct from "corrected late". The comparison is `!fechaCorrecDefectos.after(limite)`, so a correction exactly on the deadline counts as in time. `Calendar.add` clamps month ends. An inspection on 31 January with a one-month term gives 28 February, or 29 February in a leap year, not a date in March.

With an inspection on 15 March 2019 and `plazoDefectos` 6, there is no deadline to ask for today. After the change, the deadline is 15 September 2019 at the same time of day. A correction dated 10 September gives true, and one dated 20 September gives false. With `plazoDefectos` 0 or null, the deadline and the check both give null. `Calendar.getInstance()` uses the default zone. `fechaInspeccion` is a timestamp read in that same zone, so the day and time carry over unchanged.

A test should pin the month-end clamping, the zero and null terms, a correction exactly on the deadline, and a missing correction date. None of the existing accessors change, so the test fixture that sets the dates and term still compiles and behaves as before. I leave the caller's own calendar code alone, since migrating it is a separate step.

@@ -9,6 +9,7 @@
 package alfa.entidades.piti.oca;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -239,6 +240,33 @@
         this.fechaCorrecDefectos = fechaCorrecDefectos;
     }
 
+    /**
+     * Deadline for correcting the defects found in the inspection: fechaInspeccion plus
+     * plazoDefectos months. Returns null when either value is missing or the term is not
+     * positive, since then the record carries no deadline. Computed only, nothing is stored.
+     */
+    public Date calcularFechaLimiteDefectos() {
+        if (fechaInspeccion == null || plazoDefectos == null || plazoDefectos <= 0) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(fechaInspeccion);
+        cal.add(Calendar.MONTH, plazoDefectos);
+        return cal.getTime();
+    }
+
+    /**
+     * True when fechaCorrecDefectos is on or before the deadline, false when it is after it.
+     * Null when there is no deadline or the correction date has not been recorded yet.
+     */
+    public Boolean defectosCorregidosEnPlazo() {
+        Date limite = calcularFechaLimiteDefectos();
+        if (limite == null || fechaCorrecDefectos == null) {
+            return null;
+        }
+        return !fechaCorrecDefectos.after(limite);
+    }
+
     public String getNPedido() {
         return nPedido;
     }
